Most of the save cases check only the messages that come back and never look at what was stored. Only the first case checks a successful save, and only the org 300 case checks a failed one, on one form alone. The cases should also pin down storage: a rejected save leaves the host rows untouched on every form, and a rule stores its data entity once its problems are fixed, whether that is the org, the missing declare type or the VAT rate. Today a save that reports the right messages but stores the rule anyway would still pass.

The file tests what happens when the rule forms are saved. The header says a save with no messages stores the data entity among the host rows, and the cases can read those back through Host.rows. Yet only two of the rule cases look at the rows. eachSaveOperationStoresAValidRule compares them with the single data entity after a clean save, and unusableTaxOrgStopsEveryOtherCheck checks that they are empty after the org message. Every other rule save case asserts only the list of messages.

That leaves the other half of the contract untested. yhsTaxSourceUnderNssbIsFatalOnce gets a fatal message and a declare type error. sjjtWithoutDeclareTypeSkipsTheRowChecks gets an error and then a fatal message. enabledRuleGetsVatRateAndDuplicateChecks gets three fatal messages. In none of these does anything check that the rule stayed out of the host rows. A save that built the right messages but stored the entity anyway would pass all three. The reverse also goes unchecked. The last save in the enabled case returns an empty list after enable is switched off, but nothing confirms that the entity was then actually stored.

The org check is also tested on one form only. eachSaveOperationStoresAValidRule shows that all three forms, tcsd_rule_ysht, tcsd_rule_cqzysj and tcsd_rule_zjzb, share the same happy path with org 100, purpose nssb and source 56. The unusable org case, though, only runs against tcsd_rule_ysht. Its comment says the org message stops every other check, which is a claim about the save path as a whole, so it should hold on each form.

I want the storage expectation written once, so I add two small helpers next to the rule helper. assertStored compares Host.rows(form) with a singleton list of view.getModel().getDataEntity(), which is exactly the comparison the first case already makes inline. assertNothingStored asserts that Host.rows(form) is empty and uses the form name as the message, so a failure inside a loop says which form broke. Both use only assertEquals, assertTrue, Collections, FormView and Host, which the file already imports. No new import is needed.

The three form names now appear in more than one loop, so I lift them into a FORMS constant beside the message constants. eachSaveOperationStoresAValidRule then iterates FORMS and calls assertStored. Its behaviour does not change: it still asserts an empty message list and a singleton list of the entity.

unusableTaxOrgStopsEveryOtherCheck becomes a loop over FORMS. Each pass builds the org 300 rule with purpose "nssb,sjjt" and two rows on source 53, asserts that save returns exactly the UNUSABLE_ORG line, with the form name as the assertion message, and then asserts nothing is stored. On tcsd_rule_ysht this is exactly the current check. On the other two forms it is new. I rewrite the comment to say it holds on each form. Each form's rows start empty after Host.load. The first case shows this indirectly, because each form's rows equal a one-element list right after its first save.

I also add a case next to it in which the rejection is fixed. For each form, a rule on org 300 with purpose nssb and source 56 saves with only the org message and stores nothing. After the org is edited to 100, the same view saves with no messages and stores its entity. The second half uses exactly the inputs that already pass in the first case, so its expectations follow from existing facts. The only new claim is that the org check alone blocks that rule, and the org 300 case already asserts this for a rule with more problems than this one. The case pins down that a rejected save leaves the view usable and stores nothing early, so the later successful save ends up with exactly one row rather than two.

In yhsTaxSourceUnderNssbIsFatalOnce I keep the view in a local so the same message assertion can be followed by assertNothingStored on tcsd_rule_cqzysj. For that input, two rows on source 53 under "nssb,sjjt" on org 100, the current code yields [YHS_SOURCE, NO_DECLARE_TYPE] and never looks at the rows. The new code expects the same list and also an empty row list.

sjjtWithoutDeclareTypeSkipsTheRowChecks gains a nothing-stored assertion after each of its two failing saves, then a third step. It sets row 1's vatrate to 0.03, expects an empty message list, and asserts the entity is stored. The grounds for expecting a clean save come from the enabled case. There, row 2 is jsflqs at 0.03 and gives no rate message, and of the two jsflqs rows only the default zero rate on row 1 is reported. With a single row there is no duplicate to flag. One risk has to be checked when the case first runs: the sjjt purpose with declaretype aqsb on source 51 might carry a row check that the nssb case never reaches. If it does, the case will say so at once. I extend the trailing comment to describe the new step.

enabledRuleGetsVatRateAndDuplicateChecks gets assertNothingStored after the three-message save and assertStored after the save with enable off. For the latter, the current code only asserts an empty list. The new code also asserts that Host.rows("tcsd_rule_ysht") equals the entity. I add a clause to the comment so it says that the second save stores the rule.

Finally, the header comment describes only the successful half of the storage contract. I extend it to say that a save returning messages stores nothing. That is now asserted throughout, and the header stays accurate.

I leave draftQueryListOpKeepsTheHostDefaults and findDeclareTypeTakesTheYhsRowInForce alone. The first already checks both the messages and the stored row. The second is a pure lookup with no save. No message assertion is loosened or removed: every existing expected list stays as it is, and the only changes around the existing assertions are the loop over forms and the added form-name message arguments.

@@ -2,7 +2,8 @@
  * Checks the save path of the rule forms and the declare type lookup. Each rule comes from the
  * rule helper: a form opened with no parameters, given an org, a rule purpose, enable and one row
  * per data source. save returns the messages as "level: text" strings. A save with no messages
- * stores the data entity among the host rows, which the cases read back through Host.rows.
+ * stores the data entity among the host rows, which the cases read back through Host.rows; a save
+ * that returns any message stores nothing.
  */
 package kd.taxc.tcsd.opplugin.rule;
 
@@ -29,6 +30,7 @@
     private static final String UNUSABLE_ORG = "error: 当前“税务组织”未审核或不可用，无法执行当前操作。";
     private static final String YHS_SOURCE = "fatal: “印花税税源信息”数据源的“规则用途”仅限于“按次申报”税源的税金计提可用。";
     private static final String NO_DECLARE_TYPE = "error: “申报期限类型”未填写，请维护完整。";
+    private static final String[] FORMS = {"tcsd_rule_ysht", "tcsd_rule_cqzysj", "tcsd_rule_zjzb"};
 
     @Before
     public void load() throws Exception {
@@ -48,12 +50,22 @@
         return view;
     }
 
+    /** The form's host rows hold exactly the view's data entity. */
+    private static void assertStored(String form, FormView view) {
+        assertEquals(form, Collections.singletonList(view.getModel().getDataEntity()), Host.rows(form));
+    }
+
+    /** No save has stored a row for the form. */
+    private static void assertNothingStored(String form) {
+        assertTrue(form, Host.rows(form).isEmpty());
+    }
+
     @Test
     public void eachSaveOperationStoresAValidRule() throws Exception {
-        for (String form : new String[]{"tcsd_rule_ysht", "tcsd_rule_cqzysj", "tcsd_rule_zjzb"}) {
+        for (String form : FORMS) {
             FormView view = rule(form, 100L, "nssb", 56L);
             assertEquals(Collections.emptyList(), view.save());
-            assertEquals(Collections.singletonList(view.getModel().getDataEntity()), Host.rows(form));
+            assertStored(form, view);
         }
     }
 
@@ -68,17 +80,35 @@
 
     @Test
     public void unusableTaxOrgStopsEveryOtherCheck() throws Exception {
-        // This org 300 rule also carries the sjjt purpose and yhs rows that give other messages
-        // elsewhere, but only the org message comes back.
-        FormView view = rule("tcsd_rule_ysht", 300L, "nssb,sjjt", 53L, 53L);
-        assertEquals(Collections.singletonList(UNUSABLE_ORG), view.save());
-        assertTrue(Host.rows("tcsd_rule_ysht").isEmpty());
+        // On each form, this org 300 rule also carries the sjjt purpose and yhs rows that give
+        // other messages elsewhere, but only the org message comes back and nothing is stored.
+        for (String form : FORMS) {
+            FormView view = rule(form, 300L, "nssb,sjjt", 53L, 53L);
+            assertEquals(form, Collections.singletonList(UNUSABLE_ORG), view.save());
+            assertNothingStored(form);
+        }
+    }
+
+    @Test
+    public void aRuleRejectedForItsOrgSavesOnceTheOrgIsUsable() throws Exception {
+        // The rejected save leaves the view as it was, so moving it to org 100 gives the same
+        // clean save as the valid rule above, and the entity is stored once.
+        for (String form : FORMS) {
+            FormView view = rule(form, 300L, "nssb", 56L);
+            assertEquals(form, Collections.singletonList(UNUSABLE_ORG), view.save());
+            assertNothingStored(form);
+            view.edit("org", 100L, 0);
+            assertEquals(form, Collections.emptyList(), view.save());
+            assertStored(form, view);
+        }
     }
 
     @Test
     public void yhsTaxSourceUnderNssbIsFatalOnce() throws Exception {
         // Two yhs rows still give the fatal message once, followed by the declare type message.
-        assertEquals(Arrays.asList(YHS_SOURCE, NO_DECLARE_TYPE), rule("tcsd_rule_cqzysj", 100L, "nssb,sjjt", 53L, 53L).save());
+        FormView view = rule("tcsd_rule_cqzysj", 100L, "nssb,sjjt", 53L, 53L);
+        assertEquals(Arrays.asList(YHS_SOURCE, NO_DECLARE_TYPE), view.save());
+        assertNothingStored("tcsd_rule_cqzysj");
     }
 
     @Test
@@ -86,17 +116,22 @@
         FormView view = rule("tcsd_rule_zjzb", 100L, "sjjt", 51L);
         view.edit("datatype", "jsflqs", 0);
         assertEquals(Collections.singletonList(NO_DECLARE_TYPE), view.save());
+        assertNothingStored("tcsd_rule_zjzb");
         view.edit("declaretype", "aqsb", 0);
         // Once declaretype is filled, the row checks run, and row 1's default zero rate is
-        // reported.
+        // reported. With a positive rate the rule saves and is stored.
         assertEquals(Collections.singletonList("fatal: 增值税税率需大于0：第1行。"), view.save());
+        assertNothingStored("tcsd_rule_zjzb");
+        view.edit("vatrate", new BigDecimal("0.03"), 0);
+        assertEquals(Collections.emptyList(), view.save());
+        assertStored("tcsd_rule_zjzb", view);
     }
 
     @Test
     public void enabledRuleGetsVatRateAndDuplicateChecks() throws Exception {
         // The four rows on source 51 are built so that rows 1 and 3 (1-based) fail the rate check.
         // Rows 1 and 2 are reported as duplicates, while zjqs row 4, also at rate zero, gives no
-        // message. With enable off, none of these checks run.
+        // message. With enable off, none of these checks run and the rule is stored.
         FormView view = rule("tcsd_rule_ysht", 100L, "nssb", 51L, 51L, 51L, 51L);
         view.edit("datatype", "jsflqs", 0);
         view.edit("datatype", "jsflqs", 1);
@@ -107,8 +142,10 @@
         view.edit("datatype", "zjqs", 3);
         assertEquals(Arrays.asList("fatal: 增值税税率需大于0：第1行。", "fatal: 增值税税率需大于0：第3行。",
                 "fatal: 取数规则重复（第1行、第2行），请勿重复配置。"), view.save());
+        assertNothingStored("tcsd_rule_ysht");
         view.edit("enable", false, 0);
         assertEquals(Collections.emptyList(), view.save());
+        assertStored("tcsd_rule_ysht", view);
     }
 
     @Test
